The picker dialog tests leave several promised behaviours unchecked. For the weekday picker, nothing checks that confirming without changes returns exactly the opening days, that taps made out of order come back sorted, or that cancelling after taps reports nothing. For the target picker, only the top row of the list is checked. Nothing shows that the test button leaves the dialog open and picks nothing, or that it does nothing before a row is chosen. Nothing shows that cancelling records no pick. These are the paths users hit most, so the tests should cover them.

The weekday test opens a dialog with Tuesday (2) already chosen and taps Thursday and Sunday. It then checks the reset, the cancel and a restore into a second dialog. Every confirm in that test comes after a restore, so no test shows what an untouched dialog hands back when the positive button is pressed. If the callback returned an empty array, or a reordered copy, whenever no tap had happened, nothing here would notice. Confirming straight away is probably the most common thing a user does with this dialog.

The existing test only checks sorting for one case, with a single opening day and two added days. I want a case where the opening selection already has two days and the taps land between and after them in reverse order. Then both the merging and the sorting are exercised. Opening with {1, 5} and tapping 6 then 3 should give {1, 3, 5, 6} from getSelectedDays and from the callback. The existing comment already describes the selection as sorted, so this pins an existing promise rather than inventing one.

The existing negative-button check only follows a reset back to the opening days. I also want a dialog cancelled while it still holds an extra tapped day, so a changed selection cannot slip through on cancel. I will put all three checks in one new weekday test that shares a single picked list. Then the callback count tells me exactly how many confirms got through: 1 after the untouched confirm, 2 after the tapped one, and still 2 after the cancel.

On the target picker side, targetPickerListsRecentFirstTestsAndStoresThePick checks only getItemAtPosition(0) on the first dialog and on the reopened one. Take beta stored at 500 with alpha and beta installed. Today's check passes whenever beta sits on top. It would also pass if alpha were missing from the list or if beta appeared twice. With a full-order check the first dialog must list exactly beta then alpha. After alpha is confirmed, the reopened dialog must list exactly alpha then beta. The test already relies on row 1 being alpha when it calls performItemClick, so asserting the whole order only states outright what the test already assumes.

To do that cleanly I will add a small private helper next to packageOf. It walks a ListView from 0 to getCount() and collects packageOf for each item, giving a list that compares directly against Arrays.asList. The alternative is a run of getItemAtPosition assertions, one per row, repeated in four places. That is longer and still would not catch extra rows. The helper needs the java.util.Arrays import for the expected lists.

The existing first-position assertions stay where they are. The full-order assertions sit next to them rather than replacing them, so no check becomes looser.

Within the existing target test there are two silent gaps. After the early positive press the test checks only that the dialog is still open, not that no callback happened. A dialog that called back with null and stayed open would pass. I will add a check that picked is still empty there and mend the comment to say so.

After the neutral press the test checks the latest broadcast's component, but it never checks that the dialog stayed open or that testing did not count as a pick. The later positive press probably masks both faults. If neutral dismissed the dialog, the positive press would likely do nothing and the picked.get(0) line would fail with an index error rather than a clear message. If neutral called back, picked would hold alpha twice and only position 0 is read. Asserting isShowing and an empty picked list right after the test press makes both faults fail where they happen.

After the final confirm I will also assert that picked has exactly one entry. A confirm that fired the callback twice would then fail too.

Cancelling the target picker is not covered at all. I will write a new test that installs alpha and beta with no stored use, so alpha is listed first. In the existing test beta is "listed first though installed second" only because of its stored value. The new test first presses the test button before any row is chosen and expects no new broadcast and an open dialog. Then it chooses beta at row 1, presses the test button and expects the broadcast count to grow, with the latest broadcast going to beta's MediaButtonReceiver.

The test then cancels the dialog and expects it closed with nothing called back. A reopened dialog must still list alpha then beta, which shows that neither choosing nor testing beta stored it as recently used. For the cancel I call dialog.cancel() followed by idle(), not the negative button. Cancel is what the back key does and exists on every Dialog. Whether TargetPickerDialog sets a negative button still has to be checked, and cancel() keeps the test independent of that detail.

The edge cases are about counting broadcasts. The existing test treats the test broadcast as "the latest", which suggests the button may send more than one intent, for example a press and a release. So the new test records the count before the first neutral press. It compares sizes and the last component rather than an exact number.

There is also the case where the test button is probably disabled until a row is chosen. Calling performClick on a disabled button does nothing in that case, which matches the expectation of no broadcast and an open dialog. The test holds whether the dialog ignores the press or the button is disabled.

The third test, which covers a stopped player, is left alone. Its wall-clock wait and component checks already say what it means. The header comment at the top lists what each picker test covers, so it needs to mention tap sorting and cancelling. Otherwise it would describe less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the two picker dialogs inside a running AlarmsActivity. For the weekday picker it checks
- * reset, cancel, confirm and state restore; for the target picker it checks ordering, the test
- * button and the stored pick. Each step presses a real dialog button and then runs the main
- * looper. Results come back through the callback each dialog is given, collected here in a list.
+ * reset, cancel, confirm, sorting of taps and state restore; for the target picker it checks
+ * ordering, the test button, cancelling and the stored pick. Each step presses a real dialog
+ * button and then runs the main looper. Results come back through the callback each dialog is
+ * given, collected here in a list.
  */
 package ie.evbelor.unrelialarm;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ie.evbelor.unrelialarm.view.AlarmsActivity;
@@ -92,6 +94,36 @@
         assertArrayEquals(new int[]{0, 2, 4}, picked.get(0));
     }
 
+    @Test
+    public void weekdayPickerConfirmsItsOpeningDaysUntouchedAndSortsNewTaps() {
+        List<int[]> picked = new ArrayList<>();
+        // Confirming straight away hands back exactly the opening days and closes the dialog.
+        WeekdayPickerDialog untouched = show(new WeekdayPickerDialog(activity, 0, picked::add, new int[]{1, 5}));
+        press(untouched, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(untouched.isShowing());
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[]{1, 5}, picked.get(0));
+
+        // Saturday (6) then Wednesday (3), tapped out of order, come back sorted among the
+        // opening days in a single callback.
+        WeekdayPickerDialog tapped = show(new WeekdayPickerDialog(activity, 0, picked::add, new int[]{1, 5}));
+        WeekHeptagonView weekView = findView(tapped.getWindow().getDecorView(), WeekHeptagonView.class);
+        tapDay(weekView, 6);
+        tapDay(weekView, 3);
+        assertArrayEquals(new int[]{1, 3, 5, 6}, weekView.getSelectedDays());
+        press(tapped, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tapped.isShowing());
+        assertEquals(2, picked.size());
+        assertArrayEquals(new int[]{1, 3, 5, 6}, picked.get(1));
+
+        // Cancelling while a tapped day is still chosen closes the dialog without calling back.
+        WeekdayPickerDialog cancelled = show(new WeekdayPickerDialog(activity, 0, picked::add, new int[]{1, 5}));
+        tapDay(findView(cancelled.getWindow().getDecorView(), WeekHeptagonView.class), 0);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, picked.size());
+    }
+
     /**
      * Every broadcast sent through the application so far, oldest first.
      */
@@ -101,6 +133,17 @@
 
     private static String packageOf(ResolveInfo info) {
         return info.activityInfo.packageName;
+    }
+
+    /**
+     * The packages a target picker lists, top row first.
+     */
+    private static List<String> listedPackages(ListView targets) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < targets.getCount(); i++) {
+            packages.add(packageOf((ResolveInfo) targets.getItemAtPosition(i)));
+        }
+        return packages;
     }
 
     @Test
@@ -115,23 +158,63 @@
         TargetPickerDialog dialog = show(new TargetPickerDialog(activity, 0, picked::add));
         ListView targets = findView(dialog.getWindow().getDecorView(), ListView.class);
         assertEquals("com.example.beta", packageOf((ResolveInfo) targets.getItemAtPosition(0)));
-
-        // Confirming before any row is chosen leaves the dialog open.
+        assertEquals(Arrays.asList("com.example.beta", "com.example.alpha"), listedPackages(targets));
+
+        // Confirming before any row is chosen leaves the dialog open and calls nothing back.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
         // Row 1 is alpha because beta is listed first; the test button then sends to alpha's
         // receiver as the latest broadcast.
         targets.performItemClick(targets.getChildAt(1), 1, 1);
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.MediaButtonReceiver"),
                 broadcasts().get(broadcasts().size() - 1).getComponent());
+        // Testing is not picking: the dialog stays open and nothing has been called back yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
         assertEquals("com.example.alpha", packageOf(picked.get(0)));
-        // Confirming recorded alpha as the pick, so a new dialog lists it first.
+        // Confirming recorded alpha as the pick, so a new dialog lists it first and beta after it.
         ListView reopened = findView(show(new TargetPickerDialog(activity, 0, picked::add)).getWindow().getDecorView(), ListView.class);
         assertEquals("com.example.alpha", packageOf((ResolveInfo) reopened.getItemAtPosition(0)));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), listedPackages(reopened));
+    }
+
+    @Test
+    public void cancellingTheTargetPickerAfterTestingCallsNothingBackAndRecordsNoPick() {
+        Fixtures.installPlayer("com.example.alpha", "Alpha");
+        Fixtures.installPlayer("com.example.beta", "Beta");
+        List<ResolveInfo> picked = new ArrayList<>();
+        TargetPickerDialog dialog = show(new TargetPickerDialog(activity, 0, picked::add));
+        ListView targets = findView(dialog.getWindow().getDecorView(), ListView.class);
+        // With neither player used before, alpha is listed first.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), listedPackages(targets));
+
+        // The test button sends nothing until a row is chosen, and keeps the dialog open.
+        int before = broadcasts().size();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, broadcasts().size());
+
+        // Testing beta in row 1 sends to its receiver as the latest broadcast.
+        targets.performItemClick(targets.getChildAt(1), 1, 1);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(broadcasts().size() > before);
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.MediaButtonReceiver"),
+                broadcasts().get(broadcasts().size() - 1).getComponent());
+
+        // Cancelling, as the back key does, closes the dialog without calling back and without
+        // recording beta, so a new dialog still lists alpha first.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        ListView reopened = findView(show(new TargetPickerDialog(activity, 0, picked::add)).getWindow().getDecorView(), ListView.class);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), listedPackages(reopened));
     }
 
     @Test
